Method names in the profiler views always end with the return type when the signature is shown, for example "a.b.Foo.bar(int)void". For most methods this is just noise. It makes the method column wider and harder to scan, especially for constructors and the many void methods. Users should be able to keep the parameter list but leave out the return type, getting "a.b.Foo.bar(int)". Existing displays and full names must keep looking exactly as they do now. The current package, class and signature choices must keep working unchanged.

Today the display name comes from getPrettyName(showPackage, showClass, showSignature). It records the three settings in nameClass, namePackage and nameSignature and rebuilds prettyName through makePrettyName. makePrettyName passes either the raw signature or null to makePretty. makePretty hands a non-null signature to makePrettySignature, which always writes "(", the arguments, ")" and then parses the descriptor after ')' as the return type. So whenever the signature is shown, the return type comes with it. No setting can stop at the closing parenthesis.

The fix I want is a fourth display setting that works like the other three. I add a nameReturnType field next to the existing flags. It starts true, like the others, so the no-argument getPrettyName() still builds the full form on first use. I also add a four-argument getPrettyName that compares and stores that flag together with the other three. The cached prettyName is then only reused when all four settings match. The existing three-argument overload delegates with showReturnType set to true. A caller using it therefore gets exactly the string it gets today, even if a four-argument call ran in between. That matches what the three-argument form has always produced.

The flag has to travel down to where the return type is written. I overload makePretty and makePrettySignature with a trailing boolean. The current public signatures stay and delegate with true. getPrettyFullName, getSignature, getReturnType and getArgumentList all keep calling the old forms. Full names used for sorting and matching elsewhere in the program keep their return type, and so do the signature strings compared against method signatures when dictionaries look methods up. Those comparisons must not change. In the new makePrettySignature, the step past ')' and the makePrettyClass call for the return type sit inside an if on the flag. When it is off, the return type descriptor is not parsed at all.

I considered a simpler approach: building the full pretty name and cutting everything after the last ')', the way getArgumentList already does for the signature. But makePrettyName stores its result straight into the cache. Keeping the decision in the builder avoids building a string only to throw half of it away. Controlling the output at the source, as the existing nameSignature ? signature : null already does for the whole parameter list, fits how this class builds names.

The new setting only means something when the signature is shown. With showSignature false, makePrettyName passes null to makePretty, and the signature branch never runs, so the flag has no effect. It is still stored and compared, though. Toggling it with the signature hidden forces one rebuild that yields the same string. That is harmless, and it keeps the cache check a plain four-way comparison.

Here is an example. Take method bar in class a.b.Foo with descriptor "(I)V". getPrettyName(true, true, true) gives "a.b.Foo.bar(int)void" today and still does after the change. The new getPrettyName(true, true, true, false) gives "a.b.Foo.bar(int)". Now take a constructor "<init>" with "(Ljava/lang/String;)V" and the class hidden. makePrettyName substitutes the simple class name, so today it shows "Foo(String)void". With the return type off it shows "Foo(String)", which reads naturally for a constructor.

compareTo orders by getPrettyName(), so ordering still follows the current display settings, as its comment already says. Without return types, two methods that differ only in return type, such as a bridge method and its target, get the same display name. The existing tie-break on methodID still keeps them distinct, so no two methods compare as equal.

The copy method builds a fresh DataMethod, so the copy starts with nameReturnType true and an empty cache. Its comment, which says the name caches are rebuilt on demand, stays accurate. I update the comment above the flags so it mentions the return type among the settings that start true.

A test should cover several cases. The three-argument and no-argument forms must produce the same strings as before for a method with arguments and a non-void return, for example "(I[Ljava/lang/String;)J" giving "(int,String[])long" after the name. The four-argument form with false must end at ")". A four-argument call followed by a three-argument call with the same first three values must rebuild and bring the return type back. The static makePretty and makePrettySignature overloads with false should be checked directly. For example, "()V" must give "()" rather than "()void".

@@ -51,11 +51,12 @@
 
   /**
    * Display settings the cached prettyName was built with. They start true, so the no-argument
-   * getPrettyName() first builds a name with package, class and signature.
+   * getPrettyName() first builds a name with package, class, signature and return type.
    */
   private boolean nameClass = true;
   private boolean namePackage = true;
   private boolean nameSignature = true;
+  private boolean nameReturnType = true;
 
   /**
    *  This method's dictionary
@@ -99,12 +100,25 @@
    */
   public String getPrettyName(boolean showPackage, boolean showClass, boolean showSignature) {
 
-    if ((prettyName != null) && (showClass == nameClass && showPackage == namePackage && showSignature == nameSignature))
+    return getPrettyName(showPackage, showClass, showSignature, true);
+  }
+
+  /**
+   * Same as above, with one more setting. showReturnType false ends the name at the closing ')',
+   * e.g. "a.b.Foo.bar(int)" instead of "a.b.Foo.bar(int)void". It has no visible effect when
+   * showSignature is false.
+   */
+  public String getPrettyName(boolean showPackage, boolean showClass, boolean showSignature,
+      boolean showReturnType) {
+
+    if ((prettyName != null) && (showClass == nameClass && showPackage == namePackage && showSignature == nameSignature
+        && showReturnType == nameReturnType))
       return prettyName;
 
     nameClass = showClass;
     namePackage = showPackage;
     nameSignature = showSignature;
+    nameReturnType = showReturnType;
 
     return makePrettyName();
   }
@@ -122,7 +136,7 @@
     // Without a class prefix, a constructor is shown under the simple class name.
     String name = (className == null && "<init>".equals(methodName)) ? getClassName() : methodName;
 
-    prettyName = makePretty(className, name, nameSignature ? signature : null);
+    prettyName = makePretty(className, name, nameSignature ? signature : null, nameReturnType);
 
     return prettyName;
   }
@@ -159,6 +173,15 @@
    */
   public static String makePretty(String className, String methodName,
       String signature) {
+    return makePretty(className, methodName, signature, true);
+  }
+
+  /**
+   * Same as above. showReturnType false stops the parameter list at ')', e.g. "a.b.Foo.bar(int)"
+   * instead of "a.b.Foo.bar(int)void".
+   */
+  public static String makePretty(String className, String methodName,
+      String signature, boolean showReturnType) {
 
     StringBuffer buf = new StringBuffer();
 
@@ -179,7 +202,7 @@
     }
 
     if (signature != null)
-      makePrettySignature(signature, buf);
+      makePrettySignature(signature, buf, showReturnType);
 
     return buf.toString();
   }
@@ -271,6 +294,15 @@
    * separator.
    */
   public static void makePrettySignature(String signature, StringBuffer buf) {
+    makePrettySignature(signature, buf, true);
+  }
+
+  /**
+   * Same as above, but with showReturnType false nothing follows the closing ')' and the return
+   * type descriptor is not parsed. Example: "(I)V" gives "(int)".
+   */
+  public static void makePrettySignature(String signature, StringBuffer buf,
+      boolean showReturnType) {
 
     buf.append('(');
 
@@ -288,8 +320,10 @@
 
     buf.append(')');
 
-    pos++;
-    makePrettyClass(signature, pos, buf);
+    if (showReturnType) {
+      pos++;
+      makePrettyClass(signature, pos, buf);
+    }
 
   }
 
